The main screen presenter sets up the same request handling three times: for the bind state, the version check and the instructor data. Threading, retries, the loading indicator and lifecycle binding are spelled out in full each time. There are also three pairs of show/hide loading helpers that all do exactly the same thing. Changing the retry policy or the loading behaviour means changing every copy, and one is easily missed. Please have this handling defined once and used by all three requests. Nothing about requests, retries, loading or results should change, and public methods stay as they are.

The three request methods, checkBindState, checkVersion and loadInstructor, each begin with a different model call and then repeat the same run of operators: subscribeOn the IO scheduler, retryWhen with RetryWithDelay(3, 2), doOnSubscribe to show the indicator, subscribeOn and observeOn the main thread, doFinally to hide it, and a compose with the lifecycle transformer. Only after that do they differ again, in the subscriber that receives the reply.

The only variation inside that run is the name of the helper being called. One chain calls showBindLoading and hideBindLoading, another showVersionLoading and hideVersionLoading, the third plain showLoading and hideLoading. All three show helpers have the body mRootView.showLoading(), and all three hide helpers have mRootView.hideLoading(). The names suggest a separate indicator for each request, but no such distinction exists, and the Disposable passed to the show helpers is never used.

The cost is in maintenance. If someone wants a longer delay between retries, they have to find three constructor calls with the same pair of numbers. If they miss one, the screen ends up with two retry policies and nothing in the code says whether that is intended. The comment about the retries also sits over the bind state chain only, so a reader of the other two has to notice that it applies there as well.

I want one private method that returns an ObservableTransformer holding the whole run, applied by each request with compose. That fits what is already here, because lifecycle binding is attached through compose in just this way. Each request then reads as a model call, the shared handling, and its own subscriber. I call it withLoading, since the indicator is the part a user sees.

An alternative is a method that takes the Observable, and perhaps the subscriber, as arguments and starts the subscription itself. That would save another line or so per request, but it turns the chain inside out: the model call becomes an argument and the anonymous subscriber a second, very long one. With compose the order on the page stays the order in which data flows, and the subscribers need no touching at all.

A smaller step would be to merge the helper pairs and leave the chains alone. That removes the misleading names but keeps three copies of the retry numbers and the scheduler order, which is the part most likely to drift. Once the chain exists in one place, each helper would have a single caller and a single statement, so I call mRootView.showLoading() and mRootView.hideLoading() directly in the two lambdas and drop all six helpers.

Operator order is what I have to preserve most carefully. doOnSubscribe comes after retryWhen, so resubscriptions caused by a retry happen above it and do not show the indicator again. The second subscribeOn follows doOnSubscribe, which is what puts the show call on the main thread, while the first subscribeOn keeps the request itself on IO. I move the run as a block and reorder nothing, and I put short comments on the retries and on the indicator's position so that nobody shuffles them later.

Take loadInstructor("li") where the first two attempts fail and the third succeeds. Under the present lines the request is subscribed three times with a delay of 2 seconds before each retry, mRootView.showLoading() is called once, the reply reaches onNext, and mRootView.hideLoading() is called once at the end. Under the new lines the same operators sit in the same order, so the count is again three attempts, one show and one hide.

Now take checkVersion("1", "1.2") where every attempt fails. There is the first attempt plus 3 retries, so four in total, and then the error passes down to the ErrorHandleSubscriber while doFinally hides the indicator. The shared method gives the same four attempts and the same single hide. The version string takes no part in this handling; it goes to the model call as before and is otherwise only of interest to the subscriber.

One detail I want to keep is that every request gets its own RetryWithDelay. Such an object probably counts its attempts internally, so sharing one between requests would let failures in one use up the retries of another. For that reason I do not keep the transformer or the retry object in a field. The method builds a transformer each time it is called, and new RetryWithDelay(3, 2) runs when compose applies it, once per request as today.

The timing of mRootView also deserves a check. Today RxLifecycleUtils.bindToLifecycle(mRootView) is evaluated while the chain is being assembled, whereas the show and hide calls read the field when they run. compose applies its transformer immediately, so the lifecycle binding is still evaluated during assembly, and the lambdas still read the field at the moment they execute. The view they see is therefore the same one in each situation.

Typing is the other thing to get right. The bind state and instructor chains subscribe with ErrorHandleSubscriber<Object>, the version chain with ErrorHandleSubscriber<VersionBean>. A type parameter on the method, with ObservableTransformer<T, T> as the return type, lets the element type pass through unchanged, just as the generic lifecycle transformer does at the end of each chain now. No new cast is needed. The import of ObservableTransformer comes in and the Disposable import goes, as nothing refers to it any more.

If all three requests run at once, the view still gets three show calls and three hide calls, and the first to finish may hide the indicator while the others are in flight. That is how it behaves now, and counting open requests would be a visible change that nobody is asking for here. I keep the remark in the header comment that the view cannot tell which request is loading, but reword the rest, since it describes three helper pairs that will no longer exist. Outside the class nothing moves: the generated factory builds the presenter from a model and a view, and the constructor is untouched, as are the signatures of the three request methods.

A test should pin down the shared behaviour through the public methods, with a fake model and view and the RxJava schedulers replaced by a test scheduler. For each of the three requests I would check that a source failing twice and then succeeding is subscribed three times with one show and one hide, and that a source that always fails is subscribed four times and still ends with a hide. Running the same cases against all three is worthwhile, because it proves that each of them really goes through the common handling.

@@ -1,10 +1,10 @@
 /*
  * Runs three independent requests for the main screen: the user's bind state, an app version
- * check, and instructor data. Each method builds the same RxJava chain: request on an IO thread,
- * retries, a loading indicator shown on subscription and hidden at the end on the main thread, and
- * lifecycle binding. It then handles the reply in its own private handler. Bind state and update
- * details go to the view; instructor content goes only into UserSession. The three show/hide
- * helper pairs call the same view methods, so the view cannot tell which request is loading.
+ * check, and instructor data. All of them go through withLoading(), which sets up the request on
+ * an IO thread, retries, a loading indicator shown on subscription and hidden at the end on the
+ * main thread, and lifecycle binding. Each method then handles the reply in its own private
+ * handler. Bind state and update details go to the view; instructor content goes only into
+ * UserSession. The view cannot tell which request is loading.
  */
 package com.ixlavia.ouc.mvp.presenter;
 
@@ -23,8 +23,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -52,55 +52,30 @@
         super(model, rootView);
     }
 
-    private void showLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    private void hideLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
     /**
-     * 显示绑定状态加载框
+     * 各请求共用的处理链：IO线程请求、失败重试、加载框、生命周期绑定
+     * @param <T> 返回数据类型
      */
-    private void showBindLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * 隐藏绑定状态加载框
-     */
-    private void hideBindLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * 显示版本号加载框
-     */
-    private void showVersionLoading(Disposable disposable) throws Exception {
-        mRootView.showLoading();
-    }
-
-    /**
-     * 隐藏版本号加载框
-     */
-    private void hideVersionLoading() throws Exception {
-        mRootView.hideLoading();
+    private <T> ObservableTransformer<T, T> withLoading() {
+        // Built anew for every request, so each one gets its own RetryWithDelay.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                // Up to 3 retries 2 seconds apart.
+                .retryWhen(new RetryWithDelay(3, 2))
+                // Placed after the retries, so the indicator is shown once per request; doFinally
+                // hides it on any outcome.
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                }).subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public void checkBindState(String userId){
-        // Up to 3 retries 2 seconds apart; the indicator is shown once and hidden by doFinally on
-        // any outcome.
         mModel.loadBindState(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showBindLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideBindLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object value) {
@@ -125,15 +100,7 @@
      */
     public void checkVersion(String androidState, final String version){
         mModel.loadVersion(androidState, version)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showVersionLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideVersionLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<VersionBean>(errorHandler) {
                     @Override
                     public void onNext(VersionBean versionBean) {
@@ -179,15 +146,7 @@
 
     public void loadInstructor(String username) {
         mModel.loadInstructor(username)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    showLoading(disposable);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
                     public void onNext(Object value) {
